The download folder setting is trusted blindly. Any string passed as the storage location is saved as it is, including relative paths, blank strings and folders that cannot be written to. Once saved, that folder is handed out for downloads even after it becomes unusable, for example when the memory card holding it is removed. There is also no way to return to the default Music folder.

Invalid locations should be refused, leaving the previous one in place. A saved folder that is temporarily unusable should give way to the default Music folder without being forgotten. The settings screen should be able to tell when this fallback is happening, and to clear the choice.

Right now getStorageLocation reads STORAGE_LOCATION_KEY and passes the public Music directory path as the default for getString. So whatever string was saved comes back unchanged, and the Music directory is used only when the key is absent. setStorageLocation simply puts the given path and applies it. Nothing between those two points asks whether the path names a folder that can actually hold files.

This matters because the value goes straight into building download paths: FilepathUtils takes its folder from getStorageLocation. Suppose a user picks a folder on removable storage, such as "/storage/1234-ABCD/Music", and then removes the card. Every later call still returns "/storage/1234-ABCD/Music", and downloads aim at a folder that is not there and cannot be created. The same happens if a caller ever passes an empty string. getString then returns "" instead of the default, because the default only covers a missing key, and downloads resolve against an empty folder.

I want to keep the saved choice separate from the folder actually in use. getStorageLocation will read the saved value with a null default and return it only when it is usable. In every other case it returns the public Music directory. I am deliberately not overwriting or removing the saved value when it fails the check. Removable storage comes and goes, and if the card is reinserted the user's folder should apply again without them picking it a second time. Rewriting the preference from inside a getter would also fire change listeners as a side effect of a read, which would surprise anything registered through registerListener.

The obvious alternative is to validate only in the setter and leave the getter alone. It is not enough on its own. A folder can be fine when chosen and unusable a week later, and values saved before this change never went through any check. So the check has to run at read time as well. I still validate in the setter, because there the caller can be told immediately that the choice was rejected.

My test for "usable" is this: the path must be absolute, and the nearest ancestor that exists, which may be the folder itself, must be a directory and writable. That accepts a folder that does not exist yet under a writable parent, which a settings screen can reasonably offer, and leaves creating the folder to whoever writes into it. It rejects relative paths, whose meaning depends on the process working directory. It rejects paths whose nearest existing ancestor is a file, and anything under a read-only or missing mount. I do not call mkdirs during the check, because a getter that creates directories would be a worse surprise than one that falls back.

setStorageLocation also normalizes the input before checking it. It trims surrounding whitespace and strips trailing separators, but never shortens the path below one character, so "/" stays "/". That way a folder picked as "/storage/emulated/0/Music/Mate/" is saved in the same form as one typed without the slash, and the summary shown in settings looks consistent. If the normalized path fails the check, the method writes nothing and returns false. The method's return type changes from void to boolean. That is compatible for every existing caller: the settings screen calls it as a statement, ignores the result, and then sets the summary from getStorageLocation. After a refusal that summary shows the location still in effect, which is the right feedback.

Refusing a null or blank path is a change from today. Before, setStorageLocation(context, null) stored null, which in effect cleared the choice. To keep clearing possible I am adding resetStorageLocation, which removes the key with an editor and apply, the same way the other writes are queued. After a reset, getStorageLocation returns the Music directory again.

For the settings screen I am adding two read-only queries. hasCustomStorageLocation says whether a non-empty location has been saved at all. isStorageLocationAvailable says whether the location in effect is the one the user chose. It returns true when nothing is saved, and false exactly when a saved folder is being bypassed. Between them, the screen can show a warning such as "your chosen folder is unavailable, using Music" without repeating the usability rules. Both read the preference directly through getPrefs rather than going through getStorageLocation, since they are asking about the saved value and not the effective one.

Here is a first example. Today, with "/storage/1234-ABCD/Music" saved and the card removed, getStorageLocation returns "/storage/1234-ABCD/Music". Under the new lines, no ancestor up to "/storage" is a writable directory. "/storage" itself is normally not writable by an app, so the check fails and the call returns the path of the public Music directory. isStorageLocationAvailable returns false and hasCustomStorageLocation returns true. Once the card is back and the folder is writable, the same call returns "/storage/1234-ABCD/Music" again, because the preference was never touched.

A second example covers the setter. Today setStorageLocation(context, " relative/dir ") stores " relative/dir " verbatim. Under the new lines it becomes "relative/dir", which is not absolute, so the method returns false and the previous location is kept. Now take setStorageLocation(context, "/storage/emulated/0/Music/Mate/"), where "/storage/emulated/0/Music" exists and is writable but "Mate" does not exist yet. It is saved as "/storage/emulated/0/Music/Mate" and returns true.

Because each setter no longer necessarily writes a key, the header comment at the top of the class has to change. It says plain getters return a stored value or a fixed default, and that each setter writes one key. Both statements are now slightly false for the storage location, so I will reword them to mention the fallback in the getter and the refusal in the setter. The private helper that returns the Music directory path takes the Environment call out of getStorageLocation, so the getter and any future caller agree on the default. I am placing the new methods in the alphabetical order the class already follows.

There are edge cases to think about. A saved empty string now resolves to the Music directory instead of "", and counts as "no custom location" in both new queries, which is what it effectively is. If the Music directory itself is unwritable, the getter still returns it, as it does today when nothing is saved. I am not trying to choose among several fallbacks. The check reads the filesystem on every call to getStorageLocation. Callers use it per operation, not in tight loops, so a few exists and canWrite calls are acceptable.

Tests should pin down several behaviours. A refused path leaves the earlier saved value readable and returns false. A refusal triggers no preference change notification. Trailing separators are trimmed, but "/" survives unchanged. A missing folder under a writable parent is accepted. Relative and blank paths are rejected. A saved folder that is removed makes getStorageLocation return the Music path while isStorageLocationAvailable turns false, and restoring the folder reverses both. resetStorageLocation makes hasCustomStorageLocation false and brings back the default.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's settings and generated identifiers in one default SharedPreferences instance,
  * which every public method reaches through getPrefs. Plain getters return a stored value or a
- * fixed default. The device ID, logging ID and user agent are built on first request and written
- * back, so later calls return the same string. Each setter writes one key, and all but the unlock
- * code queue that write with apply. Listeners can be registered on the same instance to observe
- * any of these keys changing.
+ * fixed default; the storage location getter also falls back to the default Music directory when
+ * the saved folder cannot be written to. The device ID, logging ID and user agent are built on
+ * first request and written back, so later calls return the same string. Each setter writes one
+ * key, and all but the unlock code queue that write with apply; the storage location setter
+ * writes nothing when it refuses a path. Listeners can be registered on the same instance to
+ * observe any of these keys changing.
  */
 package com.zalbebex.android.musicmate.util;
 
@@ -46,6 +48,14 @@
 
     public static String getAuthToken(Context context) {
         return getPrefs(context).getString(AUTH_TOKEN_KEY, null);
+    }
+
+    /**
+     * The public Music directory, used whenever no usable storage location has been saved.
+     */
+    private static String getDefaultStorageLocation() {
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        return storageDir.getPath();
     }
 
     public static String getDeviceId(Context context) {
@@ -106,9 +116,14 @@
     }
 
     public static String getStorageLocation(Context context) {
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // Falls back to the public Music directory path when no location has been saved.
-        return getPrefs(context).getString(STORAGE_LOCATION_KEY, storageDir.getPath());
+        String saved = getPrefs(context).getString(STORAGE_LOCATION_KEY, null);
+        // Falls back to the public Music directory path when no location has been saved, or when
+        // the saved folder is unusable right now, for example on removed or read-only storage.
+        // The saved value is kept so that it applies again as soon as the folder is writable.
+        if (isUsableStorageLocation(saved)) {
+            return saved;
+        }
+        return getDefaultStorageLocation();
     }
 
     public static String getUnlockCode(Context context) {
@@ -129,6 +144,63 @@
     }
 
     /**
+     * Whether the user has saved a storage location of their own, regardless of whether it is
+     * usable right now.
+     */
+    public static boolean hasCustomStorageLocation(Context context) {
+        return !TextUtils.isEmpty(getPrefs(context).getString(STORAGE_LOCATION_KEY, null));
+    }
+
+    /**
+     * Whether the saved storage location, if any, can be written to at the moment. Returns false
+     * exactly when getStorageLocation is falling back to the default Music directory because the
+     * saved folder is unusable; returns true when nothing has been saved.
+     */
+    public static boolean isStorageLocationAvailable(Context context) {
+        String saved = getPrefs(context).getString(STORAGE_LOCATION_KEY, null);
+        return TextUtils.isEmpty(saved) || isUsableStorageLocation(saved);
+    }
+
+    /**
+     * A folder is usable when its path is absolute and the nearest existing ancestor, which may be
+     * the folder itself, is a writable directory, so a folder that does not exist yet can still
+     * be created later.
+     */
+    private static boolean isUsableStorageLocation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        return existing != null && existing.isDirectory() && existing.canWrite();
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing separators, so a path given with a trailing slash
+     * is saved in the same form as one without. The root directory itself is left as it is.
+     */
+    private static String normalizeStorageLocation(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Listeners attach to the cached instance, so they are notified of writes made by any setter
      * here.
      */
@@ -136,6 +208,16 @@
         getPrefs(context).registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Forgets the saved storage location, so getStorageLocation returns the default Music
+     * directory again.
+     */
+    public static void resetStorageLocation(Context context) {
+        SharedPreferences.Editor e = getPrefs(context).edit();
+        e.remove(STORAGE_LOCATION_KEY);
+        e.apply();
+    }
+
     public static void setAuthToken(Context context, String token) {
         SharedPreferences.Editor e = getPrefs(context).edit();
         e.putString(AUTH_TOKEN_KEY, token);
@@ -166,10 +248,21 @@
         e.apply();
     }
 
-    public static void setStorageLocation(Context context, String path) {
-        SharedPreferences.Editor e = getPrefs(context).edit();
-        e.putString(STORAGE_LOCATION_KEY, path);
-        e.apply();
+    /**
+     * Saves path as the storage location when it is an absolute path to a folder that is, or can
+     * be, written to. An unusable path is refused: nothing is written, the previous location stays
+     * in effect and false is returned.
+     */
+    public static boolean setStorageLocation(Context context, String path) {
+        String normalized = normalizeStorageLocation(path);
+        if (!isUsableStorageLocation(normalized)) {
+            return false;
+        }
+
+        SharedPreferences.Editor e = getPrefs(context).edit();
+        e.putString(STORAGE_LOCATION_KEY, normalized);
+        e.apply();
+        return true;
     }
 
     public static void setUnlockCode(Context context, String unlockCode) {
